The tutorial shows six indicator dots under the pager, but they only reflect where the user is. Tapping a dot does nothing, so someone who wants to go back to the first page, or skip ahead to the last one to close the tutorial, has to swipe through every page in between. The dots should work as navigation: tapping a dot should go to that page, and the dots should update the same way they do after a swipe. A jump to a distant page should not visibly sweep through all the pages in between.

Right now init looks up six ImageViews, ivIndicator0 to ivIndicator5, and only changes their selected state. The first dot is selected by hand after setCurrentItem(0). After that, the OnPageChangeListener's onPageSelected picks exactly one dot for positions 0 to 5. Nothing listens for touches on the dots, so they are purely decorative. The only way to move between pages is to swipe, and the only way to close the tutorial is the startAction on the sixth page, which is reachable only after five swipes.

The dots already line up one to one with the pages. Page i has dot ivIndicatorI, and viewList holds six views, so the adapter's getCount is also six. Because of that, a tap on dot i can map straight to viewpager.setCurrentItem(i) with no translation. I want the dots in an array in page order, so one loop can attach a listener that captures its index. Writing six near-identical anonymous listeners would copy the repetition of onPageSelected. I am not rewriting onPageSelected itself, because a tap changes the page through the pager. The existing listener then updates the dots exactly as it does for a swipe, and its behaviour for positions outside 0 to 5 stays untouched.

The array is a new field, indicators. It is filled right after the six findViewById calls, in the same order as the fields. The listeners are bound in a small private method, bindIndicatorClicks, which init calls right after the adapter is attached. Calling it at that point means viewpager is non-null and has an adapter before any tap can arrive. Taps cannot come in before the first layout anyway.

For the jump itself, ViewPager offers setCurrentItem(item, smoothScroll). If smooth scrolling is always on, a tap from page 0 to page 5 animates a long sweep across every page in between, which looks like a fast-forward rather than a jump. If it is always off, a tap on the neighbouring dot pops the page in, which feels different from a swipe. So I smooth-scroll only when the distance is exactly one, using Math.abs(page - current) == 1, and jump directly otherwise. A tap on the dot of the page already showing returns early. ViewPager would ignore that call anyway, but the early return makes the intent clear.

Two examples. Suppose the user is on page 0 and taps the second dot. Today nothing happens. With the change, setCurrentItem(1, true) scrolls one page, onPageSelected(1) fires, and ivIndicator1 becomes the only selected dot. Now suppose the user is on page 1 and taps the last dot. Today nothing happens. With the change, setCurrentItem(5, false) shows the upgrade page at once, and onPageSelected(5) selects ivIndicator5. From there the page's startAction closes the tutorial exactly as before. The fromInfoActivity handling and the first-launch preference write are not involved, so both stay the same.

Edge cases are few. The adapter serves the six views already built in viewList and only detaches views in destroyItem. A direct jump across several pages simply removes the old neighbours and re-adds the stored views, so no view is created twice. The indicators array has the same length as viewList, so an index out of the adapter's range cannot be produced. No stored data, preference key or caller contract changes. The static fromInfoActivity flag keeps working as the info screens use it, and launching from the main screen is unaffected.

One comment needs mending. The viewList javadoc says that adding a page means growing the array, filling it in initViewList and adding a case in onPageSelected. From now on the new page's dot must also be appended to indicators in init, or it will not respond to taps. The new method also gets a short javadoc explaining the smooth-or-jump choice.

A test should pin down a few things. Tapping each dot from page 0 makes getCurrentItem equal that dot's index and leaves exactly that dot selected. Tapping the current dot changes nothing. A distant jump still fires onPageSelected, which happens because ViewPager dispatches selection whenever the item changes, whether or not it scrolls smoothly. Swiping should behave exactly as it does today.

@@ -40,8 +40,8 @@
 
     /**
      * Holds the six page views in display order, and its length is the adapter's page count.
-     * Adding a page means growing this array, filling it in initViewList and adding an indicator
-     * case in onPageSelected.
+     * Adding a page means growing this array, filling it in initViewList, adding an indicator
+     * case in onPageSelected and appending its dot to indicators in init.
      */
     private View[] viewList = new View[6];
 
@@ -116,6 +116,10 @@
     ImageView ivIndicator3;
     ImageView ivIndicator4;
     ImageView ivIndicator5;
+    /**
+     * The indicator dots in page order, so index i is the dot for page i.
+     */
+    ImageView[] indicators;
 
     private void init() {
         viewpager = (ViewPager) findViewById(R.id.viewPager);
@@ -126,8 +130,10 @@
         ivIndicator3 = (ImageView) findViewById(R.id.ivIndicator3);
         ivIndicator4 = (ImageView) findViewById(R.id.ivIndicator4);
         ivIndicator5 = (ImageView) findViewById(R.id.ivIndicator5);
+        indicators = new ImageView[]{ivIndicator0, ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4, ivIndicator5};
         adapter = new TutorialActivity.MyPagerAdapter();
         viewpager.setAdapter(adapter);
+        bindIndicatorClicks();
         // The change listener is attached only after this call, so the first indicator is selected
         // by hand rather than through onPageSelected.
         viewpager.setCurrentItem(0);
@@ -197,6 +203,26 @@
 
     private View getTutorialView(int position) {
         return viewList[position];
+    }
+
+    /**
+     * Lets the user tap an indicator dot to go straight to its page. A neighbouring page scrolls
+     * smoothly as a swipe would; a farther page is shown at once so the pager does not sweep
+     * through every page in between. onPageSelected then updates the dots as it does for a swipe.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewpager.getCurrentItem();
+                    if (page == current)
+                        return;
+                    viewpager.setCurrentItem(page, Math.abs(page - current) == 1);
+                }
+            });
+        }
     }
 
     @Override
